Rows for deceased people show only the birth and death years, such as "(1920-1990)". Living people get their age, but the age a deceased person reached is left for the reader to work out. The row should show that age next to the years.

Today setData builds the subtitle inline. When data.deathdate is set it writes "(" + birth year + "-" + death year + ")". Otherwise it subtracts data.birthdate.year from the current calendar year and writes that age in parentheses. The row therefore states an age only for the living. For the deceased, the one number a reader most likely wants has to be worked out from the two years.

I want to move the subtitle text into a small method, buildSubTitle, that returns the string. The deceased branch then appends the age at death, computed as deathdate.year minus birthdate.year. It uses the same year-only arithmetic as the living case, so both kinds of row are consistent. Both can be off by one when the birthday falls late in the year, and that is acceptable because only years are used here. Pulling the text out of setData also keeps setData focused on binding views and loading images. It gives a subclass or a test one place to check the formatting without touching TextViews. I am not adding a separate view or a second line, because the layout probably has just the single subTitle field.

For a person born in 1920 who died in 1990, the subtitle now reads "(1920-1990)". Under the new lines it reads "(1920-1990, 70)". A living person born in 1980 still gets the current year minus 1980 in parentheses, exactly as before, because that branch keeps the same expression. The null path of setData does not go through the new method, so cleared rows still get empty texts. The image-path check after the subtitle is untouched.

A test should fix the deceased format, including the comma and the space before the age. It should also check that the living-person format still shows only the age. Edge cases such as a death year equal to the birth year give ", 0", which is correct for year-only data. The list adapter calls setData unchanged, so nothing outside this class has to change. Its rows for deceased people simply gain the age.

@@ -71,15 +71,7 @@
 			// shown.
 			ImageHint imageHint = ImageHintHelper.getImageHintTvXhigh(new DefaultImageHolder("personImageUrl", data.poster), 2, 1);
 			String imagePath = imageHint.getPath();
-			if (data.deathdate != null) {
-				// A deceased person shows both years, e.g. born 1920 and died 1990 gives
-				// (1920-1990).
-				vSubTitle.setText("(" + data.birthdate.year + "-" + data.deathdate.year + ")");
-			} else {
-				// age
-				int age = Calendar.getInstance().get(Calendar.YEAR) - data.birthdate.year;
-				vSubTitle.setText("(" + age + ")");
-			}
+			vSubTitle.setText(buildSubTitle(data));
 
 			// An unchanged path keeps the current image, so rebinding the same person does not
 			// reload it.
@@ -101,6 +93,19 @@
 		vSubTitle = (TextView) findViewById(R.id.subTitle);
 	}
 
+	protected String buildSubTitle(PersonBirthdate data) {
+		int birthYear = data.birthdate.year;
+		if (data.deathdate != null) {
+			// A deceased person shows both years and the age reached, e.g. born 1920 and died
+			// 1990 gives (1920-1990, 70).
+			int ageAtDeath = data.deathdate.year - birthYear;
+			return "(" + birthYear + "-" + data.deathdate.year + ", " + ageAtDeath + ")";
+		}
+		// age
+		int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+		return "(" + age + ")";
+	}
+
 	protected void clearImage() {
 		// Does nothing when no path is recorded, so no cancel or clear is issued then.
 		if (!TextUtils.isEmpty(imagePath)) {
